A single home-data response can send the user to several places at once. When it forces a logout and also reports maintenance, the login screen and the maintenance screen both open, and the update dialog can still be shown on a dashboard that is already finishing. Maintenance and an update prompt can pile up in the same way.

Each successful load should lead to at most one of these. A forced logout wins, then maintenance, then the update prompt. Whatever is passed over waits for a later load. Each outcome on its own should behave as it does today.

The end of the success path holds three decisions that know nothing of each other. The first looks at fragment.forceLogout, the second at maintainence_msg_status, and the third at checkUpdateStatus together with the version comparison. Each is a plain if, and none of them leaves the callback or suppresses the next one. Every condition that holds therefore acts, in order, within the same call. The present comment even says that one response can trigger both screens.

The worst combination starts with a logout. That branch clears the User preferences, starts LoginActivity, and calls finish and finishAffinity on the host. Control then falls through to the maintenance check, which starts MaintenanceActivity from an activity that has just been told to finish. The user has been signed out, yet probably sees the maintenance screen on top of the login screen, with no hint that the session has ended.

The update dialog has the same problem. It belongs to the dashboard, but nothing stops it from being shown after the dashboard has been finished. A dialog shown on a finishing activity probably flashes briefly at best, and the platform is likely to complain about a leaked window when the activity is destroyed. Either way the prompt is useless there, since its buttons act for a fragment that is going away.

Take a response with account_block_status "0", maintainence_msg_status "1" and user_current_version "2.2.0", while the model holds checkUpdateStatus "0". Today the block status sets forceLogout, so login starts and the host finishes. MaintenanceActivity starts next, and because "2.1.2" is below "2.2.0" the dialog is shown as well. With the new code the same values resolve to FollowUp.LOGOUT, so the preferences are cleared, login opens, and nothing else happens.

A second case has no logout: maintainence_msg_status is "1", user_current_version is "2.2.0" and user_minimum_version is "2.0.0". At present MaintenanceActivity is started and the update dialog is shown on the dashboard beneath it, waiting for whoever comes back. Under the new rule the result is FollowUp.MAINTENANCE alone. If maintainence_msg_status is "0" instead, the same response resolves to FollowUp.UPDATE and the dialog appears with its continue button left alone.

The order needs a reason, because it becomes behaviour. Logout goes first since it ends the session that the other two outcomes relate to, and it must never be postponed by a maintenance notice. Maintenance goes before the update prompt because a full screen hides the dialog anyway, and asking somebody to update while the service is down is poor timing. This also matches the order in which the three checks already run, so nobody has to learn a new ranking.

The smallest fix would be to chain the existing branches with else if. That would work, but the update branch is really two nested conditions followed by a long body of view setup, and the ranking would be buried between those bodies. I prefer to separate choosing from acting. followUpFor returns one value of a small private enum, and a single when in onResponse carries it out. The rule then reads in one place, and a later outcome has an obvious slot.

Returning early after the logout is another option, but I don't want it. The progress layout is hidden just after these checks, and the existing comment describes that line as reached when the whole response parses. An early return would skip it for a logout or force me to repeat it. With the when, every outcome still falls through to hiding progressBarLayout, exactly as now.

The update condition deserves care when it moves. Today the AppVersion built from user_current_version is constructed only when checkUpdateStatus is "0". I keep that by joining the two tests with &&, so the right side is evaluated only after the left holds. The remark that this callback does not set checkUpdateStatus travels with the condition, because it explains why the prompt may stay silent even when a newer version is announced.

The installed version is now needed in two functions: once to decide whether to prompt, and once to decide whether the prompt is mandatory. Writing the "2.1.2" literal twice would invite the two checks to drift apart at the next release, so it becomes a private property of the callback. It is then built with the callback instead of during the response. DashboardFragment creates a callback when it enqueues the request, so this costs one small object per load.

The bodies keep their effects. The logout still clears the preferences first, starts login, and then calls finish followed by finishAffinity. The update dialog still takes its text from message, link_btn_text and action_btn_text, with listener codes 0 and 1 on the same buttons. When the installed version is below user_minimum_version, the continue button is still hidden and the dialog still becomes non-cancellable before it is shown. The helpers read these values from the model passed in, which is the shared instance the response has just filled.

There is one consequence I accept knowingly. A mandatory update that arrives together with maintenance is no longer waiting on the dashboard when the user returns from the maintenance screen. It appears at the next successful load that no longer reports maintenance. Likewise, somebody who is signed out during maintenance sees only the login screen. Whether the dashboard loads again on its own when it resumes still has to be checked, but a refresh probably covers it.

The constructor and the two Retrofit methods keep their signatures, so the place where DashboardFragment enqueues the callback needs no change. The enum, the property and the helpers are all private. The file header also has to change, because it describes three separate whether-or-not decisions, and that stops being true. It should state the ranking instead, since that is what a reader will look for first when a screen fails to appear.

Tests should pin the combinations more than the single cases. With logout, maintenance and an available update all true, only LoginActivity may be started and the dialog must stay hidden. With maintenance and an update, only MaintenanceActivity may start. An update alone must show the dialog, both for a minimum version of "2.0.0" and for one of "2.2.0", where the continue button is gone. With none of the three, nothing opens, and in every case the progress layout ends up hidden.

@@ -3,8 +3,8 @@
  * load. On success it copies the JSON fields into the shared HomeDataModel singleton and stores
  * wallet_amt and betting_status in the User preferences. It then pushes the balance, contact
  * numbers and withdraw visibility into the fragment and the host DashboardActivity before calling
- * updateVisibility. Finally it decides from device_result and block status whether to force a
- * logout, whether to open MaintenanceActivity, and whether to show the update dialog. Both the
+ * updateVisibility. Finally it picks at most one follow-up: a forced logout, decided from
+ * device_result and block status, then MaintenanceActivity, then the update dialog. Both the
  * success and failure paths dismiss the loading dialog and stop the refresh indicator.
  */
 package com.ralvelin.onlinetiger.Activities.Dashboard.fragments.Dashboard
@@ -29,6 +29,12 @@
 import version.AppVersion
 
 class HomeDataCallback(val fragment: DashboardFragment) : Callback<JsonObject> {
+
+    // What a successful load leads to, listed in order of precedence.
+    private enum class FollowUp { LOGOUT, MAINTENANCE, UPDATE, NONE }
+
+    // Compared with both the current and the minimum version sent by the server.
+    private val installedVersion = AppVersion("2.1.2", 1)
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // The dialog is dismissed and the refresh stopped before any parsing, so both happen even
@@ -138,55 +144,15 @@
                 if (HomeDataModel.getInstance()?.account_block_status.equals("0")) {
                     fragment.forceLogout = true
                 }
-                // Clearing the User preferences drops unique_token, wallet_amt and betting_status.
-                // The login screen is started before the current activities are finished.
-                if (fragment.forceLogout) {
-                    val pref = fragment.requireActivity().getSharedPreferences("User", Context.MODE_PRIVATE)
-                    pref.edit().clear().apply()
-                    fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
-                    fragment.requireActivity().finish()
-                    fragment.requireActivity().finishAffinity()
-                }
-
-                // This check is separate from the logout branch, so one response can trigger both
-                // screens.
-                if (HomeDataModel.getInstance()?.maintainence_msg_status.equals("1")) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity, MaintenanceActivity::class.java
-                        )
+                // One response leads to one follow-up at most, so no screen or dialog is opened
+                // on top of another.
+                when (followUpFor(model)) {
+                    FollowUp.LOGOUT -> logOut()
+                    FollowUp.MAINTENANCE -> fragment.startActivity(
+                        Intent(fragment.activity, MaintenanceActivity::class.java)
                     )
-                }
-                // This callback does not set checkUpdateStatus, so the update check depends on the
-                // value already held by the model.
-                if (HomeDataModel.getInstance()?.checkUpdateStatus.equals("0")) {
-                    val currentVersion = AppVersion("2.1.2", 1)
-                    if (currentVersion.isBelow(AppVersion(HomeDataModel.getInstance()?.user_current_version, 1))) {
-                        fragment.updateText?.text = HomeDataModel.getInstance()?.message
-                        fragment.updateShowButton?.text = HomeDataModel.getInstance()?.link_btn_text
-                        fragment.updateContinueButton?.text = HomeDataModel.getInstance()?.action_btn_text
-                        // The continue and link buttons get listener codes 0 and 1 on every
-                        // qualifying response.
-                        fragment.updateContinueButton?.setOnClickListener(
-                            DashboardClickListener(
-                                fragment, 0
-                            )
-                        )
-                        fragment.updateShowButton?.setOnClickListener(
-                            DashboardClickListener(
-                                fragment, 1
-                            )
-                        )
-                        // force update
-                        if (currentVersion.isBelow(
-                                AppVersion(HomeDataModel.getInstance()?.user_minimum_version, 1)
-                            )
-                        ) {
-                            fragment.updateContinueButton?.visibility = View.GONE
-                            fragment.updateDialog!!.setCancelable(false)
-                        }
-                        fragment.updateDialog!!.show()
-                    }
+                    FollowUp.UPDATE -> showUpdateDialog(model)
+                    FollowUp.NONE -> {}
                 }
                 // Reached only when the whole response parses; an error or failure hides this
                 // layout on its own path.
@@ -194,6 +160,21 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the single follow-up for the values just loaded. A logout comes first because it ends
+     * the session the other two belong to. Maintenance comes before the update prompt, which then
+     * waits for a later load.
+     */
+    private fun followUpFor(model: HomeDataModel): FollowUp = when {
+        fragment.forceLogout -> FollowUp.LOGOUT
+        model.maintainence_msg_status.equals("1") -> FollowUp.MAINTENANCE
+        // This callback does not set checkUpdateStatus, so the update check depends on the
+        // value already held by the model.
+        model.checkUpdateStatus.equals("0") &&
+            installedVersion.isBelow(AppVersion(model.user_current_version, 1)) -> FollowUp.UPDATE
+        else -> FollowUp.NONE
     }
 
     /**
@@ -211,4 +192,29 @@
         fragment.refreshLayout?.isRefreshing = false
         fragment.progressBarLayout?.visibility = View.GONE
     }
+
+    // Clearing the User preferences drops unique_token, wallet_amt and betting_status.
+    // The login screen is started before the current activities are finished.
+    private fun logOut() {
+        val pref = fragment.requireActivity().getSharedPreferences("User", Context.MODE_PRIVATE)
+        pref.edit().clear().apply()
+        fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
+        fragment.requireActivity().finish()
+        fragment.requireActivity().finishAffinity()
+    }
+
+    private fun showUpdateDialog(model: HomeDataModel) {
+        fragment.updateText?.text = model.message
+        fragment.updateShowButton?.text = model.link_btn_text
+        fragment.updateContinueButton?.text = model.action_btn_text
+        // The continue and link buttons get listener codes 0 and 1 each time the dialog is shown.
+        fragment.updateContinueButton?.setOnClickListener(DashboardClickListener(fragment, 0))
+        fragment.updateShowButton?.setOnClickListener(DashboardClickListener(fragment, 1))
+        // force update
+        if (installedVersion.isBelow(AppVersion(model.user_minimum_version, 1))) {
+            fragment.updateContinueButton?.visibility = View.GONE
+            fragment.updateDialog!!.setCancelable(false)
+        }
+        fragment.updateDialog!!.show()
+    }
 }
